Saving the same products into a catalog twice, for instance by confirming the add sheet a second time, duplicates them. Each product object gets a new id and is appended to the catalog again, so the catalog lists it twice and the key from the first save no longer matches any product. The same happens when one product object stands twice in the list being saved. A product already in the catalog should keep its id and its single place, and still be passed on for saving, so that a retry works. New products should save as they do today.

saveProducts treats every element of productList as brand new. For each one it calls generateItemId, writes the result into both id and idx, puts the item in the map under "/items/" plus idx, calls init(path), records the id and appends the item to catalog.getItems(). Nothing in that loop asks whether the object has been through it before, and that missing question is the whole problem.

Take a catalog with no items and a list of two products, A and B, and suppose the generator hands out 57 and 58. The first save is fine: the keys are "/items/57" and "/items/58", and the catalog holds A and B. Now the same list is saved again and the generator gives 91 and 92. A is the same object, so its id changes from 57 to 91. The map holds "/items/91" and "/items/92", and the catalog holds A, B, A, B. Whatever was stored under "/items/57" now belongs to no item in memory, and is probably left behind as a stale record.

A repeat inside one list goes wrong in a similar way. With A given twice and generated ids 57 and 58, the map holds A under both "/items/57" and "/items/58", while A itself ends up with id 58. Two ids go to saveItems for one product, and the catalog lists it twice.

The simplest cure would be to skip anything already in the catalog. I don't want that, because an item is appended before saveItems is called, so being in the catalog does not prove that the save succeeded. If it failed and the user tries again, skipping would send nothing and still say "Products Saved!". Keeping the existing id and sending the item again is safer: the second save of A and B gives ids 57 and 58 and the same two keys as the first, and the catalog still has two entries. The id is assigned once, and repeating the save becomes harmless.

To decide whether an item is already there I compare instances rather than calling contains on the list. contains relies on equals, and if Item defines it over its details, two separate products with the same name and price would collapse into one. The fault I am fixing concerns one object handled twice, so identity is the exact test. For repeats within the list I use a set backed by an IdentityHashMap, which gives the same meaning: the second A is passed over before any id is generated, so only 57 is recorded and only "/items/57" is keyed.

The order within the loop matters. The catalog check has to come before the id is chosen, and its answer has to be remembered, because the same answer decides later whether to append. The repeat check must come before both; otherwise the second A in a list would be found in the catalog, keep id 57, and put 57 into ids twice. Calling setId and setIdx with the retained id is harmless for an item saved here before, since both were given that value then. I leave init(path) running for every item, as it does now on each save, and I assume it does not alter the id.

Membership is judged against the catalog passed in, and only that one. An item that sits in a different catalog still gets a new id here, as today. The check also takes presence in the catalog to mean that the item already has a usable id. That holds for anything this method appended; whether other code ever adds an item without an id before calling saveProducts still has to be checked. Scanning the catalog once per product is a nested loop, but these lists are probably short, and it keeps the helper simple.

Callers need no adjustment. Another view model calls saveProducts(view, catalog, productList), and the signature and the void return stay as they are. The confirmation dialog still follows every save that has a path, including a repeated one, which is right because the batch really is passed on again. The comment at the top promises each item a fresh id and an append, so it has to be reworded, as does the one inside the loop about the generated value.

A test should save two new items and check distinct keys and two catalog entries, then save the same list again and check that ids, keys and catalog size are unchanged while saveItems still receives both. A second case should pass one object twice and expect one id, one key and one entry. A third should pass two separate items with identical details and expect both to be kept, which pins down the identity comparison. A mixed list, with one saved item and one new one, should append only the new one.

@@ -1,6 +1,7 @@
 /*
  * Saves newly added products into a catalog and opens the add-products sheet. saveProducts gives
- * each item a fresh id, keys it under an item path, appends it to the catalog, then passes the
+ * each item that is not yet in the catalog a fresh id and appends it; an item that is already
+ * there keeps its id and its place. It keys every item under an item path, then passes the
  * batch to ItemSaveViewModel and shows a confirmation dialog. showProductFormDefaults applies
  * masked default arguments before calling showProductForm, which opens the activity-scoped
  * ProductViewModel's bottom sheet.
@@ -20,8 +21,11 @@
 import com.valritor.android.viewmodel.ItemSaveViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +62,10 @@
       productViewModel.launchAddProductsBottomSheet(view);
    }
 
+   /**
+    * Saves productList into the catalog. Saving the same Item instances again is safe: they are
+    * sent under the ids they already have and are not appended a second time.
+    */
    public final void saveProducts(AppCompatActivity view, Catalog catalog, List<Item> productList) {
       HashMap itemsByKey = new HashMap();
       String path = catalog.getPath();
@@ -65,16 +73,33 @@
       // catalog untouched.
       if (path != null) {
          List<Integer> ids = new ArrayList<>();
+         // Instances already dealt with in this call, so that a repeat in productList is passed over.
+         Set<Item> handled = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
          for (Item item : productList) {
-            // Id and idx get the same generated value, so an id of 57 gives map key "/items/57"
-            // and adds 57 to ids; keying happens before init(path).
-            int id = com.valritor.android.enquiries.StoreRepository.generateItemId();
+            if (!handled.add(item)) {
+               continue;
+            }
+
+            // An item from an earlier save keeps its id, so that saving it again reuses its key
+            // instead of leaving the old one behind.
+            boolean inCatalog = isInCatalog(catalog, item);
+            int id;
+            if (inCatalog) {
+               id = item.getId();
+            } else {
+               id = com.valritor.android.enquiries.StoreRepository.generateItemId();
+            }
+
+            // Id and idx get the same value, so an id of 57 gives map key "/items/57" and adds 57
+            // to ids; keying happens before init(path).
             item.setId(id);
             item.setIdx(id);
             itemsByKey.put("/items/" + item.getIdx(), item);
             item.init(path);
             ids.add(item.getId());
-            catalog.getItems().add(item);
+            if (!inCatalog) {
+               catalog.getItems().add(item);
+            }
          }
 
          ItemSaveViewModel itemSaveViewModel = ViewModelProviders.of(view).get(ItemSaveViewModel.class);
@@ -83,4 +108,16 @@
       }
 
    }
+
+   // Compares instances rather than calling equals, so that two separate products with the same
+   // details both count as new.
+   private static boolean isInCatalog(Catalog catalog, Item item) {
+      for (Object existing : catalog.getItems()) {
+         if (existing == item) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
